The centre label of a match row always shows "3:0" for a started match and "19:30" for one that has not started, whatever match the row stands for. Callers should be able to supply the real score and the real kick-off time for each row. Rows that supply neither must keep showing today's texts. The preview should demonstrate caller-supplied values in both states.

The centre label in MatchInfo chooses its text with a single condition on matchData.isStarted, and both outcomes are string literals. A started match reads "3:0" and any other match reads "19:30". The signature offers modifier, matchData and manager, and none of them feeds a score or a time into that expression. Two different matches that have both started therefore get the same result on screen, which makes the label useless beyond a mock-up.

I add two string parameters, score and startTime, and let the condition choose between them. Another route would be to put these values into MatchScoreData, but that type is declared elsewhere and probably has other users, so extending it is a wider decision than this row needs. I also considered a single label parameter. That would make every caller repeat the isStarted decision, while the label colour would still depend on the flag inside MatchInfo, so text and colour could disagree. With two parameters, isStarted stays the only switch for both.

Compatibility decides the defaults and the order. The defaults are "3:0" and "19:30", so a call that passes neither value shows what it shows now. The new parameters come after manager, so a call that passes modifier, matchData and manager by position still binds the same way. For example, with isStarted true and a score of "1:2", the present code has no place for the score and shows "3:0", whereas the new code shows "1:2". With isStarted false and a startTime of "21:45", the label changes from "19:30" to "21:45". If a caller passes both values, only the one that matches the state appears.

I keep the values as plain strings and show them unchanged. A kick-off time depends on locale and time zone, and the row has no information about either, so formatting belongs to the caller. The consequence is that an empty string gives a label without text. I document that the strings are shown as given instead of silently substituting a default, because a made-up score would be worse than a blank one. The comment above the label quotes the two literals, so it has to describe the parameters instead.

For the preview I add a separate function that renders a started and a not-started row with supplied values, using LightThemeColor so that the result does not depend on the composition-local manager. PreviewMatchInfo remains as the example of a call that relies on the defaults. A UI test should pin down four cases: each state with its default text, and each state with a supplied text. In the supplied cases it should also check that the text for the other state is absent.

@@ -32,12 +32,17 @@
 /**
  * The manager parameter lets callers such as the preview force a theme instead of using the
  * composition-local one.
+ *
+ * The centre label shows [score] once the match has started and [startTime] before that. Both are
+ * shown exactly as given, so any formatting is up to the caller.
  */
 @Composable
 fun MatchInfo(
     modifier: Modifier = Modifier,
     matchData: MatchScoreData,
-    manager: ThemeManager = LocalColorsManager.current
+    manager: ThemeManager = LocalColorsManager.current,
+    score: String = "3:0",
+    startTime: String = "19:30"
 ) {
     Row(
         modifier = modifier,
@@ -55,10 +60,10 @@
             modifier = Modifier.size(20.dp),
             drawable = "common/ic_guest_exit.svg",
         )
-        // With isStarted true the label shows "3:0" in the negative-status colour; otherwise it
-        // shows "19:30" in the normal text colour.
+        // With isStarted true the label shows score in the negative-status colour; otherwise it
+        // shows startTime in the normal text colour.
         Text(
-            text = if (matchData.isStarted) "3:0" else "19:30",
+            text = if (matchData.isStarted) score else startTime,
             style = AppTypography.bodySmallBold().copy(
                 color = if (matchData.isStarted) ThemeUtils.negativeStatusTextColor(manager) else ThemeUtils.normalTextColor(
                     manager
@@ -94,6 +99,27 @@
 
 @Composable
 @Preview(showBackground = true)
+fun PreviewMatchInfoCustomLabels() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // One started and one upcoming match, both with labels supplied by the caller.
+        listOf(true, false).forEach { isStarted ->
+            MatchInfo(
+                matchData = MatchScoreData(
+                    isStarted,
+                ),
+                manager = LightThemeColor,
+                score = "1:2",
+                startTime = "21:45"
+            )
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 fun PreviewMatchInfo() {
     Column(
         verticalArrangement = Arrangement.Top,
